The armor item's effect table is built when the class loads, and that build resolves both effects from the effects register right away. As the class's own comment warns, touching this item class before that register has fired breaks class loading. The table is also awkward to read and extend: a tuple of material and a pre-built effect instance is used as a map key, with the full-set flag stored as the value. Entries should only name their effect and resolve it when applied. Granted effects, their timing and their gating must stay exactly as they are.

The static table is a `Map<Tuple<ArmorMaterial, MobEffectInstance>, Boolean>`, filled through an ImmutableMap builder in the class's static initialiser. Each key pairs `GeppettoutilitiesArmorMaterials.PHANTOM_MEMBRANE` with a `MobEffectInstance` that is constructed on the spot from `GeppettoUtilitiesEffects.SOFT_LANDING.get()` or `GeppettoUtilitiesEffects.PHANTOM_REPELLENT.get()`. The Boolean value says whether the full set is needed. So both `get()` calls run the moment the JVM initialises the class. The field's javadoc states the consequence: the effects register must already have fired when the item class is first touched.

This is the real weakness. The items are created inside suppliers that run during item registration, so the class is initialised at that point at the latest. It can happen earlier if anything else references it. Whether effects are registered before items depends on the registry event order. It probably works in today's loader, but nothing in this class enforces it, and a single early reference would make class initialisation throw. After that the class is unusable for the rest of the session. The only thing the table actually needs at load time is the identity of each effect, not a resolved instance.

There is a second, smaller awkwardness. A `Tuple` makes a poor map key. It is never looked up by key; the map is only iterated through `entrySet()`. The loop has to unpack each entry with `m_14418_()` and `m_14419_()` and then read the flag from `getValue()`. That shape hides what each row means: a material, an effect and a full-set requirement. Adding a third row means building another tuple around an instance that exists only to be copied later.

My plan is to replace the map with an ordered `List` of a small private record. Each record holds the material, a `Supplier<MobEffect>` and the `needFullArmor` flag. The suppliers are lambdas that call `GeppettoUtilitiesEffects.SOFT_LANDING.get()` and `PHANTOM_REPELLENT.get()` only when invoked. I use lambdas rather than method references because a method reference would read the `SOFT_LANDING` field when the table is built. A lambda defers even that, so building the list touches nothing in the effects register. The duration moves into a named constant of 200 ticks. Amplifier 0, not ambient, no particles and a visible icon stay as literal arguments of the same six-argument `MobEffectInstance` constructor the file already uses.

I considered keeping the map and only wrapping the instances in suppliers. That would keep the tuple-as-key shape, which is the awkward part. A record is the natural fit here: it has no equality concerns, since the list is only iterated, and `List.of` comes from the standard library, so the Guava import goes away. I also considered resolving the effects once, on first use, and caching them. That would add mutable static state for no gain. A `RegistryObject.get()` is cheap, and the effect only reaches the player when it has lapsed anyway.

Iteration order must not change. The ImmutableMap builder preserves insertion order, so today soft landing is checked first and phantom repellent second. `List.of` preserves the order I write, and I keep the same sequence.

`effettoArmatura` becomes a plain loop over the records, passing `entry.material()` and `entry.needFullArmor()` to `haTipoArmatura` unchanged. `addStatusEffectForMaterial` now takes the record. It resolves the effect once and asks `m_21023_` whether the player already has it. The old code passed `mapStatusEffect.m_19544_()` there, which is the same effect object taken from the stored instance. If the player lacks it, a fresh instance goes to `m_7292_`. The repeated `haTipoArmatura` guard stays as it is. It is redundant, but removing it is not part of this task, and it does not change the outcome.

There is one observable nuance. The old code copied a template instance through the `MobEffectInstance` copy constructor. The new code calls the full constructor directly with the same duration, amplifier and flags. A freshly built template that was never ticked has nothing else to carry over, so the player receives an equivalent instance. The comment about copies not disturbing shared state becomes moot, so I reword it: every grant is a new instance and no shared instance exists.

Here are two examples. A player wears only phantom-membrane boots and has neither effect. Today the soft-landing row passes its partial check, `m_21023_` returns false, and a copy of the 200-tick, amplifier-0 instance is added. The repellent row fails because `haTipoArmatura` with the full-set flag returns false at the first slot holding air. Under the new code, the same row passes and a new 200-tick, amplifier-0 soft-landing instance is added. Repellent fails for the same reason. Now take a full membrane set where soft landing still has ticks left. Under both versions, soft landing is skipped because the player already has it, and phantom repellent is added if it has lapsed.

Comments need updating along with the code. The class header says each passing entry "adds a fresh copy of its effect", which is no longer a copy. The field javadoc claims the effect `get()` calls run at class load and that the register must fire first. Both statements become false, so I rewrite that javadoc to describe lazy resolution and the constant duration.

The imports change to match. `ImmutableMap`, `Map` and `Tuple` are no longer used by anything the change touches. `List`, `Supplier` and `MobEffect` are needed. The public constructor and `onInventoryTick` keep their signatures, so the four `GeppettoUtilitiesArmorItem` constructions for helmet, chestplate, leggings and boots compile and behave as before.

A test should pin down three things. First, initialising the class with the effect registry objects not yet populated must not throw. Second, one membrane piece must grant soft landing only, with duration 200 and amplifier 0. Third, the full membrane set must grant both, and an existing effect must not be refreshed before it lapses.

@@ -2,17 +2,17 @@
  * Armor item that, on each server-side inventory tick while any armor slot is filled, grants
  * status effects tied to armor materials. A fixed table pairs a material and an effect with a
  * flag: true means all four slots must be that material, false means one piece is enough. Each
- * entry passing its check adds a fresh copy of its effect, unless the player already reports that
- * effect type. As a result, effects are only added again once they lapse, not refreshed each tick.
+ * entry passing its check adds a freshly built instance of its effect, unless the player already
+ * reports that effect type. As a result, effects are only added again once they lapse, not
+ * refreshed each tick. Effects are looked up from their register only when an entry is applied.
  * Both entries use phantom membrane: soft landing needs one piece, phantom repellent the full set.
  */
 package nimble.init;
 
-import com.google.common.collect.ImmutableMap;
+import java.util.List;
+import java.util.function.Supplier;
 
-import java.util.Map;
-
-import net.minecraft.util.Tuple;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
@@ -23,16 +23,26 @@
 
 public class GeppettoUtilitiesArmorItem extends ArmorItem {
     /**
-     * Built once when the class loads, and both effect get() calls run then. The effects register
-     * must have fired before this item class is first touched. Each instance lasts 200 ticks (ten
-     * seconds at the normal 20 ticks per second) at amplifier 0, not ambient, without particles
-     * but with an icon.
+     * Length of every granted instance: 200 ticks, ten seconds at the normal 20 ticks per second.
      */
-    private static final Map<Tuple<ArmorMaterial, MobEffectInstance>, Boolean> MATERIAL_TO_EFFECT_MAP =
-            new ImmutableMap.Builder<Tuple<ArmorMaterial, MobEffectInstance>, Boolean>()
-                    .put(new Tuple<>(GeppettoutilitiesArmorMaterials.PHANTOM_MEMBRANE, new MobEffectInstance(GeppettoUtilitiesEffects.SOFT_LANDING.get(), 200, 0, false, false, true)), false)
-                    .put(new Tuple<>(GeppettoutilitiesArmorMaterials.PHANTOM_MEMBRANE, new MobEffectInstance(GeppettoUtilitiesEffects.PHANTOM_REPELLENT.get(), 200, 0, false, false, true)), true)
-                    .build();
+    private static final int EFFECT_DURATION_TICKS = 200;
+
+    /**
+     * Checked in the listed order. Each entry only names its effect through a supplier, so
+     * building this list touches nothing in the effects register; the effect is resolved when the
+     * entry is applied. Each granted instance lasts EFFECT_DURATION_TICKS at amplifier 0, not
+     * ambient, without particles but with an icon.
+     */
+    private static final List<ArmorEffectEntry> ARMOR_EFFECTS = List.of(
+            new ArmorEffectEntry(GeppettoutilitiesArmorMaterials.PHANTOM_MEMBRANE, () -> GeppettoUtilitiesEffects.SOFT_LANDING.get(), false),
+            new ArmorEffectEntry(GeppettoutilitiesArmorMaterials.PHANTOM_MEMBRANE, () -> GeppettoUtilitiesEffects.PHANTOM_REPELLENT.get(), true));
+
+    /**
+     * One table row: the armor material, the effect it grants, and whether all four slots must be
+     * that material (true) or a single piece is enough (false).
+     */
+    private record ArmorEffectEntry(ArmorMaterial material, Supplier<MobEffect> effect, boolean needFullArmor) {
+    }
 
     public GeppettoUtilitiesArmorItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties) {
         super(material, type, properties);
@@ -48,21 +58,19 @@
     }
 
     private void effettoArmatura(Player player) {
-        for (Map.Entry<Tuple<ArmorMaterial, MobEffectInstance>, Boolean> entry : MATERIAL_TO_EFFECT_MAP.entrySet()) {
-            ArmorMaterial mapArmorMaterial = entry.getKey().m_14418_();
-            MobEffectInstance mapStatusEffect = entry.getKey().m_14419_();
-            Boolean needFullArmor = entry.getValue();
-            if (this.haTipoArmatura(player, mapArmorMaterial, needFullArmor))
-                addStatusEffectForMaterial(player, mapArmorMaterial, mapStatusEffect, needFullArmor);
+        for (ArmorEffectEntry entry : ARMOR_EFFECTS) {
+            if (this.haTipoArmatura(player, entry.material(), entry.needFullArmor()))
+                addStatusEffectForMaterial(player, entry);
         }
     }
 
-    private void addStatusEffectForMaterial(Player player, ArmorMaterial mapArmorMaterial, MobEffectInstance mapStatusEffect, boolean needFullArmor) {
-        boolean hasPlayerEffect = player.m_21023_(mapStatusEffect.m_19544_());
-        // A new instance is copied from the table entry, so the player's countdown changes the
-        // copy and never the shared static instance.
-        if (haTipoArmatura(player, mapArmorMaterial, needFullArmor) && !hasPlayerEffect)
-            player.m_7292_(new MobEffectInstance(mapStatusEffect));
+    private void addStatusEffectForMaterial(Player player, ArmorEffectEntry entry) {
+        MobEffect effect = entry.effect().get();
+        boolean hasPlayerEffect = player.m_21023_(effect);
+        // Every grant builds a new instance, so the player's countdown never touches any state
+        // shared between players or ticks.
+        if (haTipoArmatura(player, entry.material(), entry.needFullArmor()) && !hasPlayerEffect)
+            player.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION_TICKS, 0, false, false, true));
     }
 
     private boolean haUnPezzoArmatura(Player player) {
